Testing a database connection from the settings screen behaves confusingly when the client sends the masked password "***" with a URL other than the configured one. The placeholder is then tested as if it were the real password. That attempt can only fail, and the user gets an ordinary failed-test result that looks like wrong credentials. Such a request should be refused outright with a clear 400, without contacting any database. The API documentation of the test endpoint should also describe the masked-password rule and its responses. Today it wrongly says that the endpoint tests the currently configured connection.

The test endpoint takes a validated ConnectionTestRequestDto. It checks two things together: that the password equals the literal "***", and that the URL equals databaseConfig.getUrl(). Only when both hold does it swap in the stored password from configLoader. Every other request goes to databaseConnectionService.testConnection unchanged. The result's failed flag then picks 400 or 200, and the result body is returned either way.

The weak spot is the third combination: the masked password with a different URL. The existing comment says so plainly: "***" with any other URL is tested as the literal string. A client sends "***" only because it shows the stored password masked. So this combination almost always means a user edited the URL and left the masked field alone. The service then tries to connect to the new URL with the password "***". That attempt probably fails at authentication, and the user sees a 400 with a failed ConnectionTestResultDto. It is indistinguishable from a real credential problem, and a connection attempt to the foreign database has been made for nothing.

Take a concrete case. Say the configured URL is the one in databaseConfig and the client sends a different URL with password "***". Today testConnection runs with password "***" and answers 400 with whatever failure the driver reports. With the intended behaviour, the controller answers 400 with the reason "The masked password can only be used with the configured database URL", and testConnection is never called. If the same request carries the configured URL instead, both today and afterwards the password becomes configLoader.getXpDatabaseDto().getAuthenticationDto().getPassword(), and the outcome depends on the test as before. A request with a real password, for example "secret", is not touched in either version.

I considered keeping the substitution inline and just adding an else branch. That crams three outcomes into one if statement inside the handler. A small private method reads better. It takes the URL of a request whose password is masked. It returns the stored password when the URL matches, and throws otherwise. The handler then keeps a single check for "masked or not" and calls the method only in that case. I keep the order of evaluation from today. The password is compared first with equals on the request value, so a null password still fails the same way it does now. The URL is compared only when the password is masked. A null URL with a masked password therefore still fails as it does today, and nothing changes for requests that never involve the placeholder.

For the rejection I use ResponseStatusException with HttpStatus.BAD_REQUEST. It lives in spring-web, which the controller already depends on through its mapping annotations. Spring turns it into a 400 on its own. The alternative was to build a failed ConnectionTestResultDto by hand so both 400 cases share a body shape. I do not know how that DTO is constructed, though. A test that was never run should probably not pretend to be a failed test result either. The exact body of the ResponseStatusException response depends on the application's error configuration, so the reason text may or may not reach the client. The status alone already tells the two cases apart from a successful test. The local HibernateException handler does not interfere, because it only catches HibernateException.

The placeholder literal "***" now appears in several places: the check, the new method's documentation and the Swagger description. So I give it a public constant, MASKED_PASSWORD, with a short Javadoc saying when it is honoured. It is public because other parts of the program that mask the password for display probably use the same literal and may want to refer to it. Nothing that exists today has to change for that, and the value itself stays "***". Clients keep sending exactly the same string.

The Swagger description of the test operation is currently wrong in a way that matters for this rule. It says the endpoint tests "the currently configured database connection", but it tests whatever settings the request carries. I rewrite the description to say that it tests the given settings and that the masked password is accepted only with the configured URL. I also add explicit response documentation. The 200 entry covers a successful test. The 400 entry covers both a failed test and a masked password sent with another URL. The description is a compile-time constant built from string literals and MASKED_PASSWORD, so it is still valid inside the annotation. This needs the ApiResponse import from the swagger annotations package, which the file already uses for Operation.

The file's header comment describes the test endpoint's behaviour and the 400 mapping. I extend it so it mentions the new rejection and notes that a failed test also answers 400. The old comment next to the substitution, which explained that "***" with another URL is tested literally, would become false. It moves, in corrected form, into the new method: the stored password still comes from configLoader and not from databaseConfig, and a foreign URL now leads to rejection.

There is one trade-off to state honestly. Someone whose real password for a different database is literally "***" can no longer test that connection through this endpoint. That seems far less likely than the accidental case, and the new documentation makes the rule visible. The reconnect endpoint and the HibernateException handler are not touched. Callers that send real passwords, or the masked password with the configured URL, see exactly what they see today.

A test should pin down three cases with a mocked DatabaseConnectionService and DatabaseConfig. First, masked password plus configured URL: testConnection receives the stored password from configLoader. Second, masked password plus another URL: the response is 400 and testConnection is never invoked. Third, a real password with any URL: it is passed through unchanged and the status follows isFailed. Whether a null password or URL keeps producing the same failure as before is worth one more assertion, because the order of the comparisons now spans two methods.

@@ -2,7 +2,8 @@
  * Exposes two secured REST endpoints under /settings/database. Reconnect hands off to
  * DatabaseConnectionService and answers 204. Test takes a validated request and, when the client
  * sends the masked password for the currently configured URL, swaps in the stored password before
- * testing. A failed test result is mapped to 400. A HibernateException thrown from this
+ * testing. The masked password sent with any other URL is rejected with 400 without a connection
+ * attempt. A failed test result is mapped to 400 as well. A HibernateException thrown from this
  * controller's handlers becomes a 500 whose body is built by ExceptionDtoFactory.
  */
 package de.callalor.xmlpipe.rest.settings.database;
@@ -13,6 +14,7 @@
 import de.seldadex.xmlpipe.config.MessengerConfigLoader;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
 import jakarta.validation.Valid;
 import jakarta.xml.bind.JAXBException;
@@ -29,6 +31,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Controller for database settings.
@@ -41,6 +44,12 @@
      * Shared Swagger tag, so both operations are listed under one group in the API docs.
      */
     public static final String DOCUMENTATION_TAG_SETTINGS_DATABASE_CONNECTION = "Settings / Database Connection";
+
+    /**
+     * Placeholder that clients send instead of the stored password. It is only replaced by the stored
+     * password when the request targets the currently configured URL.
+     */
+    public static final String MASKED_PASSWORD = "***";
 
     private final MessengerConfigLoader configLoader;
 
@@ -88,8 +97,15 @@
     @Operation(
         summary = "Test Connection",
         description = "permission:SETTINGS_DATABASE_TEST_POST<br><br>"
-            + "Tests the currently configured database connection",
-        tags = {DOCUMENTATION_TAG_SETTINGS_DATABASE_CONNECTION}
+            + "Tests a database connection with the given settings.<br><br>"
+            + "The password " + MASKED_PASSWORD + " stands for the stored password and is only accepted "
+            + "together with the currently configured URL.",
+        tags = {DOCUMENTATION_TAG_SETTINGS_DATABASE_CONNECTION},
+        responses = {
+            @ApiResponse(responseCode = "200", description = "The connection test succeeded"),
+            @ApiResponse(responseCode = "400", description = "The connection test failed, or the masked "
+                + "password was sent with a URL other than the configured one")
+        }
     )
     @PostMapping(value = "/test")
     @Secured("SETTINGS_DATABASE_TEST_POST")
@@ -97,13 +113,8 @@
         @Valid @RequestBody ConnectionTestRequestDto connectionTestRequestDto) throws JAXBException {
 
         // A masked password means: use the currently configured one, for the configured URL only
-        if (connectionTestRequestDto.getPassword().equals("***")
-                && connectionTestRequestDto.getUrl().equals(databaseConfig.getUrl())) {
-            // The real password comes from configLoader, not from databaseConfig. For example,
-            // "***" with the configured URL becomes the stored password, while "***" with any
-            // other URL is tested as the literal string.
-            connectionTestRequestDto.setPassword(
-                    configLoader.getXpDatabaseDto().getAuthenticationDto().getPassword());
+        if (connectionTestRequestDto.getPassword().equals(MASKED_PASSWORD)) {
+            connectionTestRequestDto.setPassword(resolveMaskedPassword(connectionTestRequestDto.getUrl()));
         }
 
         // Connection failure is reported through the result's failed flag, which drives the status
@@ -118,6 +129,28 @@
     }
 
     /**
+     * Resolves the masked password of a connection test request.
+     *
+     * <p>The masked placeholder stands for the stored password, which only belongs to the currently
+     * configured URL. For any other URL there is nothing to substitute, so the request is rejected
+     * instead of testing the placeholder itself as a password.
+     *
+     * @param url the URL of the request whose password is masked
+     * @return the stored password of the configured database
+     * @throws JAXBException if the stored configuration cannot be read
+     * @throws ResponseStatusException with status 400 if the URL is not the configured one
+     */
+    private String resolveMaskedPassword(String url) throws JAXBException {
+        if (!url.equals(databaseConfig.getUrl())) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                "The masked password can only be used with the configured database URL");
+        }
+
+        // The real password comes from configLoader, not from databaseConfig.
+        return configLoader.getXpDatabaseDto().getAuthenticationDto().getPassword();
+    }
+
+    /**
      * Declared in this controller, so Spring applies it only to exceptions thrown by this
      * controller's handlers.
      */
